On the setup screen, tapping the empty area around the name field does nothing, so the keyboard stays up and can cover other controls. Tapping outside the field should close the keyboard and end name editing, without adding an extra stop for screen reader users.

The setup screen gives `dataContainer` a rounded background and then a background colour, but no click listener, while `settingsButton` is the view that gets a click listener beside it. A tap that lands on the container therefore has no handler here. If `nameAtom` is focused with the keyboard open, it stays focused and the keyboard keeps its space. On a short landscape window that probably hides the join button or the toggles.

I want the container itself to take the tap. Android offers a touch to the child under the finger first, so `settingsButton` keeps its own clicks, and only touches that no child consumes reach the container. A touch listener would also work, but it sees raw down and move events, and I would have to work out for myself what counts as a tap. The handler hides the keyboard through `InputMethodManager`, using the field's `windowToken`, and then calls `clearFocus()`. I hide first because the request is most reliable while the field is still the active input target.

Take a user who has typed "Al" and taps the background. Today the keyboard stays and the cursor keeps blinking after "Al". With the handler, `nameAtom.hasFocus()` is true, so the keyboard closes and focus is cleared, and the text remains "Al" because nothing writes to the field. If the field has no focus, `hasFocus()` is false and the tap still does nothing. On older Android versions `clearFocus()` may hand focus straight back to the first focusable view, possibly the same field, but that does not reopen the keyboard.

A click listener makes the container clickable, so a screen reader could stop on it as one large control. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` excludes only the container and leaves its children reachable. A test should focus the name field, click the container, and check that the text is unchanged and a hide request was made. A second click without focus should make no request.

@@ -9,6 +9,7 @@
  */
 package com.mireto.realtimekit.ui.screens.setup
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -93,6 +95,10 @@
         selfNameRtkLabel = view.findViewById(UiResources.IdRes.rtklabelatom_setup_self_name)
         settingsButton.setOnClickListener { onSettingsButtonClick(it) }
         dataContainer.setBackgroundColor(DesignTokensStore.tokens.colors.background.base)
+        dataContainer.setOnClickListener { dismissNameKeyboard() }
+        // The click listener makes the container clickable, so screen readers are told to skip the
+        // container itself. Its children stay reachable.
+        dataContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Initialize listeners
         viewModel.micState.observe(viewLifecycleOwner, ::onMicStateChanged)
@@ -136,6 +142,18 @@
         // tint that call set.
         settingsButton.backgroundTintList = ColorStateList.valueOf(DesignTokensStore.tokens.colors.background.surface)
         settingsButton.imageTintList = ColorStateList.valueOf(DesignTokensStore.tokens.colors.text.onBackground.primary)
+    }
+
+    /**
+     * Hides the keyboard and clears focus from `nameAtom`. Does nothing when the field is not
+     * focused.
+     */
+    private fun dismissNameKeyboard() {
+        if (!nameAtom.hasFocus()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameAtom.windowToken, 0)
+        nameAtom.clearFocus()
     }
 
     /**
